The 4x1 recharge component can be shown in two ways: as a home-screen widget and as an in-app preview view that inflates the same layout. Today only the widget reflects the current state. When the preview is built, the update routine recognises the view but then does nothing with it. The preview therefore always shows the raw layout defaults, whatever the cached flag says and whatever the click-limit state is. The in-app preview should show the same visibility and texts as the widget would, so users see what they will actually get.

The update routine takes an `Object` and branches on its type. If it is a `RemoteViews`, it records a set of actions. It first shows or hides `wechat_received_rl` depending on `LocalCacheStore.isBoolFlagE()`. It then asks `ConfigManager` whether pull-up frequency limiting is on. Inside that callback it toggles `content_rl`, `time_limit_fl` and `daily_limit_iv` according to the `ClickLimitManager` state, and finally sets eight text views. If the object is a `View`, the branch only casts it into a local named `view` and never touches it again. The block that does all the work is guarded by `remoteViews != null`, so for a view it is skipped entirely.

The `View` path matters because the class constructor passes `this` right after inflating `recharge_component_view_4x1` into itself. That is the in-app preview. It ends up showing whatever the XML declares, with no flag handling, no lock overlay and none of the texts. The desktop widget class passes itself and gets the `RemoteViews` behaviour. That path must keep working exactly as it does today, including the immediate `callback.accept(true)` at the end.

There are two ways to give the preview the same state. One is to mirror every `setViewVisibility` and `setTextViewText` call with a `findViewById` and `setVisibility`/`setText` pair, routed through small helpers that pick the target. That touches every one of the roughly two dozen calls inside the callback, and it doubles the logic surface. Any later change to the widget actions would also have to be made twice, or routed through helpers everyone must remember to use.

The other way uses something `RemoteViews` already offers. The routine records the actions into a `RemoteViews` built for the same layout and package, then replays them onto the inflated view with `reapply`. The existing action code stays one sequence of `viewsRef` calls, and both targets are guaranteed to see the same result. That is the approach I take. In the view branch I keep the cast view as `previewView` and create `new RemoteViews(previewView.getContext().getPackageName(), R.layout.recharge_component_view_4x1)` as the action recorder. After that, the `remoteViews != null` guard holds for both kinds of input, so the whole existing block runs unchanged.

`reapply` applies each action by looking the id up under the given root view. The preview root is the `FrameLayout` that has the layout inflated as its child. `findViewById` searches descendants, so the ids used here resolve the same way as they would in a widget host. Only a single layout is involved, so `reapply` does not complain about mismatched layouts. The replay goes into one private static helper that does nothing when there is no preview view. For the widget path that helper is therefore a no-op, and the widget's `RemoteViews` is neither reapplied nor altered in any way.

Threading needs care. The `ConfigManager` callback may well arrive off the main thread, but `reapply` mutates real views and must run on the main thread. The helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it replays at once; otherwise it posts a `Runnable` to the preview view. This needs an `android.os.Looper` import. Nothing else new is needed, because `RemoteViews` and `View` are already imported.

Where to replay is the next question. If I replay only once, at the end of the config callback, the preview shows nothing until the lookup completes, and the flag state is known long before that. So I replay twice. The first replay comes right after the flag branch, so `wechat_received_rl` is correct immediately. The second comes after the last `setTextViewText` inside the callback, so the limit overlays and texts land as well. Replaying the accumulated actions a second time is harmless because every action is an idempotent setter. The second replay simply re-sets the flag visibility to the same value before applying the rest.

Ordering inside a single replay also matters for the time-locked case. There the callback sets `wechat_received_rl` to GONE after the flag branch may have set it to VISIBLE. `reapply` runs the actions in the order they were recorded, so the later GONE wins, just as it does when a launcher applies the same `RemoteViews`. The preview cannot diverge from the widget on this point.

Take a preview constructed with the flag returning true and pull-up limiting disabled. Today `wechat_received_rl`, `content_rl`, `time_limit_fl` and `daily_limit_iv` all keep their XML visibility, and none of the eight text views changes. With the change, `wechat_received_rl` becomes GONE immediately. Once the callback runs, `content_rl` is VISIBLE, `time_limit_fl` and `daily_limit_iv` are GONE, and each of the eight text views holds whatever `StringDecryptor.decrypt` returned for it.

Now take the flag false, limiting enabled and `isTimeLocked()` true, with the daily lock off. Today the preview again shows XML defaults. With the change, the first replay makes `wechat_received_rl` VISIBLE. The second makes `time_limit_fl` VISIBLE and `daily_limit_iv`, `content_rl` and `wechat_received_rl` GONE, with the same texts set. For a `RemoteViews` passed by the widget, both inputs produce exactly the action list they produce today, and no replay happens.

Some edge cases remain. An object that is neither kind still returns early without calling the callback, as before. The callback passed to the routine is still invoked synchronously with `true` before the config lookup finishes. The preview being detached when a posted replay runs is fine, because `reapply` only needs the view tree, not a window. I leave the unused `limitText` and `desc` locals alone, since wiring them to views would need ids this routine does not currently know about.

A test should construct the view with the flag forced true and assert that `wechat_received_rl` is GONE straight after construction. It should stub `ConfigManager` to report limiting enabled with a time lock and check the four visibilities above. It should deliver the config callback on a background thread and confirm the views change only after the main looper drains. A separate test should pass a plain `RemoteViews` and confirm that its recorded actions are unchanged.

@@ -1,6 +1,7 @@
 package com.syvetor.yyw.deskcomponent;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,22 +35,30 @@
     public static void updateViews(Object obj, ValueCallback<Boolean> callback) {
         final boolean boolFlagE = LocalCacheStore.isBoolFlagE();
         RemoteViews remoteViews = null;
+        View previewView = null;
         if (obj instanceof RemoteViews) {
             remoteViews = (RemoteViews) obj;
         } else if (obj instanceof View) {
-            View view = (View) obj;
+            // In-app preview: record the same actions as the desktop widget
+            // and replay them onto the inflated layout
+            previewView = (View) obj;
+            remoteViews = new RemoteViews(previewView.getContext().getPackageName(),
+                    R.layout.recharge_component_view_4x1);
         } else {
             return;
         }
 
         if (remoteViews != null) {
             final RemoteViews viewsRef = remoteViews;
+            final View previewRef = previewView;
             if (boolFlagE) {
                 viewsRef.setViewVisibility(R.id.wechat_received_rl, View.GONE);
             } else {
                 //默认展示
                 viewsRef.setViewVisibility(R.id.wechat_received_rl, View.VISIBLE);
             }
+            // Show the flag state in the preview without waiting for the config lookup
+            applyToPreview(viewsRef, previewRef);
 
             ConfigManager.getInstance().isPullUpFreqEnabled(new ValueCallback<Boolean>() {
                 @Override
@@ -112,6 +121,8 @@
                             new byte[]{}));
                     viewsRef.setTextViewText(R.id.withdraw_right_now_tv, StringDecryptor.decrypt(new byte[]{},
                             new byte[]{}));
+
+                    applyToPreview(viewsRef, previewRef);
                 }
             });
 
@@ -122,4 +133,21 @@
         }
 
     }
+
+    private static void applyToPreview(final RemoteViews remoteViews, final View previewView) {
+        if (previewView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            remoteViews.reapply(previewView.getContext(), previewView);
+        } else {
+            //配置回调可能不在主线程
+            previewView.post(new Runnable() {
+                @Override
+                public void run() {
+                    remoteViews.reapply(previewView.getContext(), previewView);
+                }
+            });
+        }
+    }
 }
